The configured reprocessing block size does not limit how much work one database transaction holds when consistency summaries are rebuilt. The first read covers practically every NSU of the day, and everything it returns is committed together, so a busy component produces one very long transaction. We want the rebuild to commit in blocks of at most the configured number of transactions, with the same summaries at the end. A rebuild that fails while summarising must not leave a partly filled day behind, and callers must still get the original error. A zero or negative block size should fall back to the default of 400.

The setting behind tamBlocoReproc is meant to size the blocks of a rebuild, and the class comment promises one commit per block read. What defeats it is the first window. nsuInic starts at NSU_INIC and nsuFim starts at 2000000000, so the first read takes in practically every transaction of that store, component and date. The block size only enters afterwards, when nsuFim grows by tamBlocoReproc, and by then there is normally nothing left to read.

The consequence is that the beginTransaction(30) ahead of the loop opens a single database transaction for the whole list. On a quiet day that is harmless. On a busy one, every summary write of the day sits in one transaction, holding whatever locks and log space the database needs for it, and lowering the parameter changes nothing. I know that the day closing calls this method with the start date of its period, so a long transaction here probably lands in a sensitive moment.

The obvious repair is to start with a narrow window, 0 to 400, and let it walk upwards. I reject that because the loop stops at the first empty result. If a component's first NSU of the day is 5000, a read from 0 to 400 comes back empty and the rebuild ends having summarised nothing, after the old summaries are already deleted. Any gap wider than a window would cut the day short in the same way.

Narrow windows would also lean on whether buscaPorComponenteData includes both ends of its range. The next window starts at exactly the previous end, so an inclusive search would count a transaction on the boundary twice. With a boundary at 2000000000 that hardly matters; with one every 400 numbers it would. I would have to settle that in the repository first, and this change does not need it.

So I leave the reads as they are and split the returned list instead. A counter, qtdBloco, follows how many transactions the open database transaction has taken. When it equals tamBlocoReproc and the loop has another transaction in hand, I commit, begin again and reset the counter. The iterator carries on where it was, so the order of processing does not change and no transaction is visited twice or skipped.

Take 1000 eligible transactions with NSU 1 to 1000 and a block size of 400. Today the first read returns all 1000, they are summarised in one database transaction, and the next read, 2000000000 to 2000000400, finds nothing. With the new loop the same read returns the same 1000, but they are committed as 400, 400 and 200. The summary generator receives the same transactions in the same order, each still with weight 1.

Checking the counter at the top of the loop, before the next transaction is taken, settles the exact multiple. With 400 transactions the counter reaches 400 and the loop ends, so there is one block and no empty transaction after it. With 401 the check fires once and the second block holds a single transaction. Transactions that the loop passes over or finds cancelled count towards the block too; that makes some blocks lighter in writes, but the limit stays simple and is never exceeded.

Committing earlier has a cost on failure. Suppose the 900th of those 1000 transactions throws. Today the rollback undoes the 899 before it, and since the deletion is already committed, the day is left without summaries from this run. With blocks alone, the first 800 would survive, and the day would show totals that look plausible and are wrong. That is worse than an empty day, because nothing marks it as incomplete.

For that reason the catch now deletes the summaries again after rolling back the current block, and then rethrows e1. In the example, the rollback undoes transactions 801 to 899, the deletion clears what the first two blocks committed, and the caller ends up with no summaries and the original exception, as before. The deletion sits in a finally, so it is attempted even if the rollback itself throws; in that case the rollback's exception is the one that reaches the caller, which is also what happens today.

One rare case does change. If a failure comes while summarising a later window, today the earlier windows stay committed; now they are cleared as well. That only concerns NSU values around 2000000000 and above, and I think one rule for every summarising failure is easier to trust. A failure of the read itself lies outside this catch, so it discards nothing, and summaries already committed from earlier reads stay as they do now.

The cleanup needs the same deletion that opens the rebuild, including its treatment of ExcecaoObjetoInexistente, where having nothing to delete ends in a rollback and no error. I move that block into excluiResumos and call it from both places. The cleanup goes through descartaResumosParciais, which logs its own failure and does not throw it, because the database may be the very thing that broke and the caller needs the first error. If the cleanup fails, or the process dies between blocks, partial summaries can remain, and the next run removes them because it starts by deleting.

The parameter also needs a lower limit now that it controls commits. The constructor falls back to 400 for a missing or non-numeric value but accepts 0 or -5. With the new counter, a negative size would never match, and zero would match only before the first transaction, so either would put the whole list back into one block without any sign of it. Treating anything below 1 as 400 keeps the limit real. It also means that the later NSU windows use a width of 400 for such a setting.

Two limits remain. The first read still brings the whole list into memory, so this shortens database transactions and not the heap the list needs. And since blocks are committed as they finish, another connection can see partial totals while a rebuild runs, where today it would probably see none until the single commit. I also still have to check that geraResumoConsistencia keeps nothing in memory that assumes one surrounding transaction, though the present loop already begins and commits afresh for each non-empty read, so it is probably safe.

A test with a fake bank and repositories should pin the commit pattern: 1000 transactions at size 400 give three summary commits, 400 give one and 401 give two, with the generator seeing every eligible transaction once and in order. A second case should fail on the 900th transaction and expect a second deletion and the same exception instance at the caller, including when that second deletion throws. A last one should set the parameter to 0 and to -5 and expect blocks of 400.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds consistency summaries for one store, component and date. It first deletes the existing
  * summaries in one database transaction, then reads the transactions by NSU range and passes each
- * eligible one to GeradorResumoRelacional with weight 1, committing once per block read. The
- * singleton holds the block size and the DAL handles, and if any handle lookup fails every call
- * throws ExcecaoErroCAD.
+ * eligible one to GeradorResumoRelacional with weight 1, committing after every block of at most
+ * tamBlocoReproc transactions. If summarising fails, the summaries committed so far are deleted
+ * again. The singleton holds the block size and the DAL handles, and if any handle lookup fails
+ * every call throws ExcecaoErroCAD.
  */
 package com.fensaro.components.ep.procTransacao;
 
@@ -37,8 +38,9 @@
     private IntRepositorioResumos     repRes;
 	private GeradorResumoRelacional gerRes;
     /**
-     * Taken from the CTE_TAM_BLOCO_REPROC_DEFAULT parameter; a missing or non-numeric value falls
-     * back to 400.
+     * Largest number of transactions handled in one database transaction, and also the width of
+     * the NSU windows read after the first one. Taken from the CTE_TAM_BLOCO_REPROC_DEFAULT
+     * parameter; a missing or non-numeric value, or one below 1, falls back to 400.
      */
     private int tamBlocoReproc;
     
@@ -57,6 +59,11 @@
 	        tamBlocoReproc = Integer.parseInt(ParametrosGerais.getConstante(CTE_TAM_BLOCO_REPROC_DEFAULT).getDescricao());
         }
         catch (Throwable e1) {
+            tamBlocoReproc = TAM_BLOCO_REPROC_DEFAULT;
+        }
+        
+        // A size below 1 would leave every transaction read in a single block.
+        if (tamBlocoReproc < 1){
             tamBlocoReproc = TAM_BLOCO_REPROC_DEFAULT;
         }
 	    
@@ -81,30 +88,26 @@
 		return myInstance;
 	}
 
+/**
+ * Deletes the consistency summaries of the store, component and date and builds them again from
+ * the stored transactions.
+ * 
+ * The work is committed in blocks, so other connections may see partial totals while it runs. If
+ * summarising a transaction fails, the blocks already committed are deleted again and the
+ * exception is passed on, leaving the date without summaries. Calling again after a failure is
+ * safe, because every call starts with the deletion.
+ */
 public void reprocessaConisistenciaPorComponenteData(String loja,String componente,Data data)throws Exception{
     if (this.isInicialized){ 
         new SpProcessadorTransacao(loja);
         
-        try 
-        {
-            banco.beginTransaction(7);
-            repRes.excluiResumosConsistencia(loja, componente,data);
-            banco.commitTransaction();
-        }
-        catch (ExcecaoObjetoInexistente iex)
-        {
-          banco.rollbackTransaction();
-        }
-        catch (Exception ex)
-        {
-          banco.rollbackTransaction();
-          throw ex;
-        }
+        excluiResumos(loja, componente, data);
         
-          // The first read spans NSU 0 to 2000000000; after each non-empty block the window
-          // becomes previous end to previous end plus tamBlocoReproc, so with 400 the next reads
-          // span 2000000000 to 2000000400, then 2000000400 to 2000000800, and the loop stops at
-          // the first empty result.
+          // The first read spans NSU 0 to 2000000000, in practice the whole date, and its result
+          // is split into blocks below. After each non-empty read the window becomes previous end
+          // to previous end plus tamBlocoReproc, so with 400 the next reads span 2000000000 to
+          // 2000000400, then 2000000400 to 2000000800, and the loop stops at the first empty
+          // result.
           boolean existeTransacao = true;
           int nsuInic = NSU_INIC;
           int nsuFim = 2000000000;
@@ -117,11 +120,21 @@
             
             Iterator it = transacoes.iterator();
             try {
-                // Each block gets its own database transaction; a failure rolls back only the
-                // current block, while earlier blocks and the deletion stay committed.
+                // Each block of at most tamBlocoReproc transactions gets its own database
+                // transaction. Transactions passed over or cancelled count towards the block too.
+                int qtdBloco = 0;
                 banco.beginTransaction(30);
                 
                 while(it.hasNext()){
+                    // A full block is closed only when another transaction follows, so the commit
+                    // after the loop never closes an empty block.
+                    if (qtdBloco == tamBlocoReproc){
+                        banco.commitTransaction();
+                        banco.beginTransaction(30);
+                        qtdBloco = 0;
+                    }
+                    qtdBloco++;
+                    
                     Transacao trans = (Transacao)it.next();
                     
                     // Only these six transaction types contribute to consistency summaries; all
@@ -158,7 +171,14 @@
             }
             catch (Exception e1)
             {
-              banco.rollbackTransaction();
+              // The rollback undoes only the current block; the blocks committed before it have
+              // to be deleted, or the date would keep incomplete totals.
+              try {
+                  banco.rollbackTransaction();
+              }
+              finally {
+                  descartaResumosParciais(loja, componente, data);
+              }
               throw e1;
             }
           }
@@ -174,4 +194,39 @@
 	}
 }
 
-}
+/**
+ * Deletes the consistency summaries of the store, component and date in a database transaction of
+ * its own. Having nothing to delete is not an error.
+ */
+private void excluiResumos(String loja,String componente,Data data)throws Exception{
+    try
+    {
+        banco.beginTransaction(7);
+        repRes.excluiResumosConsistencia(loja, componente,data);
+        banco.commitTransaction();
+    }
+    catch (ExcecaoObjetoInexistente iex)
+    {
+        banco.rollbackTransaction();
+    }
+    catch (Exception ex)
+    {
+        banco.rollbackTransaction();
+        throw ex;
+    }
+}
+
+/**
+ * Deletes what a failed rebuild has already committed. A failure here is only logged, so that it
+ * does not hide the exception that stopped the rebuild; the next call deletes what is left.
+ */
+private void descartaResumosParciais(String loja,String componente,Data data){
+    try {
+        excluiResumos(loja, componente, data);
+    }
+    catch (Exception ex) {
+        CSIDebug.println("SpReprocessamentoTransacao::descartaResumosParciais()::RESUMOS PARCIAIS NAO EXCLUIDOS " + loja + "::" + componente + "::" + ex);
+    }
+}
+
+}
